When someone taps follow or unfollow in the followers list, the usual approach is to change the status on the row's existing bean. The row only notices if the bean is set again or the binding is fully invalidated. Either way the whole row redraws, and the avatar load runs again just to flip one button.

Rows need a way to redraw only the follow button from the bean's current status. The avatar, name and signature should stay untouched. This keeps follow toggles cheap and avoids the avatar reloading or flickering on every tap.

Today every pass in `executeBindings` hangs off a single test, `(dirtyFlags & 0x3L) != 0`. Inside that block it reads avatar, nickname, signature and status from `mUserBean`. It then calls `DataBindingHelper.loadCommentListAvatar` for `itemIcon`, sets the two texts, and sets the follow label, text colour and background. Only two things raise those bits: `setUserBean` raises 0x1 and `invalidateAll` raises 0x2. The header comment says so too: changes made inside the same bean object show only after another `setUserBean` or `invalidateAll`.

Take a row showing a bean whose status is 2. The user follows, and the list code sets status 1 on that same bean. Under the present lines, nothing redraws until the caller calls `setUserBean` with the same object. That yields dirty flags 0x1 and runs the whole block. The button then reads "已关注" with `c888888` text on `cF2F2F2`, which is correct. But `loadCommentListAvatar` also runs again with the same URL and default drawable, and the name and signature are set again. The avatar call is the costly one, and it probably restarts an image load. The row did not need any of that.

I want a third dirty bit, 0x4, that means "follow state only". I will add a public `refreshFollowState()` that ORs 0x4 into `mDirtyFlags` under the same lock that `setUserBean` uses, then calls `super.requestRebind()`. It deliberately skips `notifyPropertyChanged(BR.userBean)`, because the variable itself has not changed. Calls that land before the scheduled pass still merge into the same flags, as the existing comment describes for `setUserBean`.

In `executeBindings` I will split the single block in two. The first block keeps the `0x3L` mask and handles the avatar, name and signature. The second uses `0x7L` and handles status, label, text colour and background. A full refresh or a new bean (0x1, 0x2 or both) still runs both blocks, with the same values as today. A pass with only 0x4 skips the first block, because 0x4 & 0x3 is 0. For the example above, after `refreshFollowState()` the pass sees 0x4. `itemIcon`, `itemName` and `itemDesc` are left alone, and the button switches to "已关注" with `c888888` on `cF2F2F2`. If `setUserBean` and `refreshFollowState` both land before one pass, the flags are 0x5 and both blocks run once.

The code suggests another route: a second data binding variable for the follow status, routed through `setVariable`. That needs a new `BR` id and a field in the layout's base binding class, neither of which lives here. It would also duplicate a value the bean already carries. Reading status from `mUserBean`, the same way the pass already reads it, keeps a single source of truth. I also considered making `refreshFollowState` just call `setUserBean(mUserBean)`, but that is exactly the full redraw I am trying to avoid.

Now the edge cases. With a null bean, the second block keeps the default status of 2, so the button renders as not followed, as it does today. The first block still renders null avatar, name and signature when it runs. I will split the existing null-bean comment so each half sits beside the block it describes. On a fresh row that has not bound yet, 0x2 is already set, so a `refreshFollowState` before the first pass simply joins it. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports 0x4 as pending without changes.

The method exists only on this implementation class. Code that holds the binding through the layout's base type probably has to reach it through the implementation type for now. Declaring it on the base binding class would be a separate step. I also need to update the class Javadoc's list of dirty bits, the header comment's statement about in-place changes, and the "Either bit" comment, which would otherwise be wrong once there are three bits.

A test should bind a bean with status 2 and execute pending bindings. It should then set status 1 on the same object, call `refreshFollowState()`, and execute again. The test should check that `followAction` reads "已关注" with the followed colours and that `itemName` keeps its text. Ideally it should also check that the avatar helper was not invoked a second time. A second case should confirm that `setUserBean` after a refresh still redraws all four views.

@@ -3,7 +3,9 @@
  * requests a rebind, and executeBindings later copies the avatar, nickname, signature and follow
  * state into the views. The four views with expressions reach slots 1 to 4 through their binding
  * tags, while nameDesc is found by id into slot 5. Each pass reads the bean once, so changes made
- * inside the same bean object appear only after another setUserBean or invalidateAll.
+ * inside the same bean object appear only after another setUserBean or invalidateAll. The one
+ * exception is refreshFollowState, which raises dirty bit 0x4 and redraws just the follow button
+ * from the bean's current status, leaving the avatar, name and signature as they are.
  */
 package com.norbelia.wallpaper.databinding;
 
@@ -18,7 +20,8 @@
 import com.norbelia.wallpaper.beans.ret.FollowerBean;
 
 /**
- * Binds one followed user: avatar, name, signature and the follow state button. Dirty bits: 0x1 userBean, 0x2 full refresh.
+ * Binds one followed user: avatar, name, signature and the follow state button. Dirty bits: 0x1 userBean, 0x2 full refresh,
+ * 0x4 follow state only.
  */
 public class ItemFollowerBindingImpl extends ItemFollowerBinding {
 
@@ -110,6 +113,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Schedules a pass that redraws only the follow button from the current bean, for use after the
+   * bean's status has been changed in place. The avatar, name and signature are not touched, so the
+   * avatar is not loaded again.
+   */
+  public void refreshFollowState() {
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -125,30 +140,36 @@
       mDirtyFlags = 0;
     }
     FollowerBean.ListBean userBean = mUserBean;
-    // Either bit triggers the rebind. For example, construction sets 0x2 and a setUserBean adds
-    // 0x1, giving 0x3, and one pass handles both.
+    // Either of the first two bits redraws the whole row. For example, construction sets 0x2 and a
+    // setUserBean adds 0x1, giving 0x3, and one pass handles both.
     if ((dirtyFlags & 0x3L) != 0) {
       String avatar = null;
       String name = null;
       String signature = null;
-      // With the default of 2, a null bean renders as not followed, with null avatar, name and
-      // signature.
-      int status = 2;
+      // A null bean renders with null avatar, name and signature.
       if (userBean != null) {
         avatar = userBean.getUser_image();
         name = userBean.getNickname();
         signature = userBean.getSignature();
-        status = userBean.getStatus();
       }
-      // status 1: followed; 2: not followed.
-      boolean followed = status == 1;
-      String action = followed ? "已关注" : "关注";
       // The avatar URL and the default avatar drawable both go to
       // DataBindingHelper.loadCommentListAvatar, which decides how to load them.
       DataBindingHelper.loadCommentListAvatar(this.itemIcon, avatar,
           AppCompatResources.getDrawable(this.itemIcon.getContext(), R.drawable.ic_default_avatar));
       TextViewBindingAdapter.setText(this.itemName, name);
       TextViewBindingAdapter.setText(this.itemDesc, signature);
+    }
+    // The follow button also redraws on 0x4 alone, which refreshFollowState sets after the bean's
+    // status changed in place, so a follow toggle does not reload the avatar.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // With the default of 2, a null bean renders as not followed.
+      int status = 2;
+      if (userBean != null) {
+        status = userBean.getStatus();
+      }
+      // status 1: followed; 2: not followed.
+      boolean followed = status == 1;
+      String action = followed ? "已关注" : "关注";
       TextViewBindingAdapter.setText(this.followAction, action);
       // The text color and the fill below use the same followed flag as the label, so all three
       // switch together.
